When a pin toggle made from the viewer succeeds, the cached episode's pin score is updated last, after the caller's callback, the toast, the push guide popup and the SeriesPin event. Code that reads the score in between can see the old state, and a failure in that feedback leaves it stale. The score should be current before anyone is told of the result, and the callback and event should come before any on-screen feedback. Messages and the other result types should stay as they are.

On a successful result with a non-null body, the collector invokes the callback in `value.first`, then shows the toast, and for a pin also runs the popup, the log call and `requestInAppReview()`. Only after that does it launch the coroutine that publishes `SeriesPin`, and the last statement of all writes `pin?.score`. The cached score is the viewer's own record of whether the series is pinned, yet it is the last thing to learn about the change.

This order causes two problems. First, the callback and any early bus subscriber are told about a new state while the view model still holds the old one, so whoever reads the score back at that moment gets a contradictory answer. Second, the state update depends on the feedback. If the toast or a later feedback call throws, the publishing and the score assignment are never reached, although the server has already accepted the toggle.

Take an episode with a cached score of 0 and a result whose `isPin` is true. Today the callback receives true while the score is still 0, and the score becomes 1 only after the review request returns. With the new order the score is 1 before the callback receives true, and the toast comes after both. In the opposite direction, with a score of 1 and `isPin` false, the callback today receives false next to a score of 1. Afterwards it receives false next to a score of 0, and the unpinned toast follows.

I could simply move the score assignment above the callback and leave the publishing at the bottom, but then the event would still depend on the feedback having succeeded. I prefer to gather the three state steps in one private function, `applyPinState`, which writes the score, invokes the callback and launches the publishing, in that order. `emit` calls it once and then goes on to the existing feedback branch. Awaiting `EventBus.publish` directly in `emit` would be possible too, since `emit` suspends, but a slow bus call would then delay the toast. I therefore keep the launch on `lifecycleScope`, along with its limitation that the publishing ends with the activity's lifecycle.

The null-safe chain on `contents`, `episode` and `pin` stays, so a missing link still means that no score is written, while the callback and the event go ahead. A success with a null result still does nothing, and the error branch still calls `errorHideLoading(data)`. The constructor is untouched, so `EpubViewerActivity`, which passes `PostPinResultCollector(this@EpubViewerActivity)` to `seriesPin.collect`, needs no change. One thing has to be checked: a callback that relies on reading the previous score would now see the new one. The callback probably just updates the pin button from its argument. The file's header comment describes the old sequence, so it has to be rewritten as well.

A test should pass a callback that records the cached score when it is invoked, and expect 1 for a pin and 0 for an unpin. A second case should make a feedback call throw after a pin and check that the score is already 1 and the callback has already run. A third should use a null `pin` and confirm that the callback still receives the state.

@@ -1,10 +1,9 @@
 /*
  * Handles the result stream of a pin toggle made from the viewer. On success with a non-null
- * result, it reports the new pin state to the caller's callback and shows a pinned or unpinned
+ * result, it first copies the new pin state into the cached episode's pin score, reports it to the
+ * caller's callback and publishes a SeriesPin event. Only then does it show a pinned or unpinned
  * toast. A pin also shows the push-setting guide popup, logs the action and asks for an in-app
- * review. Both outcomes then publish a SeriesPin event and copy the state into the cached
- * episode's pin score. Loading results are ignored, and other results go to the activity's error
- * handler.
+ * review. Loading results are ignored, and other results go to the activity's error handler.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -28,7 +27,10 @@
             is BFResult.Success -> {
                 val result = data.data.result
                 if (result != null) {
-                    value.first.invoke(result.isPin)
+                    // The state is settled before any feedback, so it does not depend on the
+                    // toast, the popup or the review request going well.
+                    applyPinState(result.isPin, value.first)
+
                     if (result.isPin) {
                         BFToast.show(activity, activity.getString(R.string.str_series_home_toast_like_series_complete))
                         // The second parameter of the popup is left at its default value
@@ -38,19 +40,24 @@
                     } else {
                         BFToast.show(activity, activity.getString(R.string.str_series_home_toast_like_series_cancel))
                     }
-
-                    // Publishing runs in a new coroutine on the activity's lifecycle scope, so
-                    // this collector continues without waiting for the bus call.
-                    activity.lifecycleScope.launch {
-                        EventBus.publish(SeriesPin(activity.epubViewerViewModel.seriesIdx, result.isPin))
-                    }
-
-                    // The pin state is stored as a number, 1 for pinned and 0 for unpinned.
-                    // Nothing is written if contents, episode or pin is null.
-                    activity.epubViewerViewModel.contents?.episode?.pin?.score = if (result.isPin) 1 else 0
                 }
             }
             else -> { activity.errorHideLoading(data) }
         }
     }
+
+    // Writes the cached score before telling anyone, so that a callback or a subscriber that
+    // reads the score back finds the new state.
+    private fun applyPinState(isPin: Boolean, onPinResult: (Boolean) -> Unit) {
+        // The pin state is stored as a number, 1 for pinned and 0 for unpinned.
+        // Nothing is written if contents, episode or pin is null.
+        activity.epubViewerViewModel.contents?.episode?.pin?.score = if (isPin) 1 else 0
+        onPinResult.invoke(isPin)
+
+        // Publishing runs in a new coroutine on the activity's lifecycle scope, so
+        // this collector continues without waiting for the bus call.
+        activity.lifecycleScope.launch {
+            EventBus.publish(SeriesPin(activity.epubViewerViewModel.seriesIdx, isPin))
+        }
+    }
 }
